On the backup settings screen, a second press on back while the screen is still animating away is treated as another request to go back. Two quick taps can therefore take the user past the screen they meant to return to, or leave an empty settings area. One visit to the backup screen should lead to at most one step back from its back control, however often it is pressed. The first press must work at once, even while the screen is still appearing, and a later visit must be able to go back again.

The route hands BackupSettingsScreen a remembered callback, built as a c_2 from the controller and the value 5. Nothing about the current visit goes into that object. The entry that arrives as the parameter it is checked for null in invoke and plays no part in what back does. The callback probably ends up in navigateBack, whose whole effect is to pass the controller on to the method that goes back.

The trouble is that going back does not make the screen vanish at once. While an exit transition runs, the old screen is normally still composed and can still take touches, and its callback is still the same live object. A second press then asks the same controller for another step, although this screen has already had its turn. The controller cannot know that the request comes from a screen on its way out, so the step most likely lands on whatever lies underneath.

Take two quick taps with one controller and one entry. Under the present lines, nothing in the remembered value records that the first tap happened, so each tap leads to its own controller.i() call, two in all. Under the new lines, the first tap finds used false, sets it to true and calls navigateBack. The second tap finds used true and only returns Unit.INSTANCE. That makes one controller.i() call, which is what the user meant.

The first question is where to keep the flag. A field next to viewModel and navController would be the shortest answer, but it would be wrong: the class comment says one instance is created per graph build and lives on, so it serves every visit. After the first use of back, the second visit would have a dead back control. The flag has to live as long as one visit does, and the remembered slot already has about that lifetime. So I put it inside the callback object, in a small private class called BackRequest.

The other obvious route is to ask the entry for its lifecycle state and go back only when it is resumed. That blocks the second tap too, but an entry is normally not resumed until its enter transition has finished. Someone who opens the backup screen by mistake and presses back straight away would have that press ignored, whereas today it works. Counting requests instead of reading the state keeps that first press working, and it needs no further imports.

The remembered value now has to depend on the entry as well as on the controller. If the composer kept the slot while a different entry came in, the present test would report no change and keep the old callback; with a used flag inside, that would be a dead control. With entry A and then entry B under the same controller, the new test sees entryChanged as true and builds a fresh BackRequest. With the same controller and the same entry, recomposition keeps the existing object, so a redraw in the middle of the transition does not re-arm it.

There is a trap in how the two checks are combined. Each composer.changed call reads and writes its own slot, so writing them directly into one || expression would skip the second call whenever the first returned true, and the slots would no longer line up between passes. I therefore store both results in locals before the condition and say why in a comment. Inside BackRequest the flag is set before navigateBack is called, so a nested press during that call is ignored as well. Presses should all come from the UI thread, so a plain boolean is enough.

One consequence deserves to be stated openly. If a back request has no effect, for instance because there is nothing to return to, further presses during that visit do nothing either. I accept that, because repeating the same request from the same place would hardly end differently, and leaving and returning gives a new callback. The static navigateBack keeps its signature and its behaviour, since c_2 probably still reaches it; only its comment is new. The comment at the top and the one above the condition both describe the c_2, so they have to change too.

A test should pin down four things: two invocations of the callback from one visit produce a single call on the controller; a recomposition between them does not change that; a new entry with the same controller gets a callback that works again; and a press made before the enter transition ends still goes through.

@@ -1,9 +1,10 @@
 /*
  * Shows the backup settings screen: BackupSettingsScreen receives the shared view model and a
- * remembered back callback. That callback is a c_2 created from navController with the value 5. It
- * is written to the composer's remembered slot only when composer.changed flags navController or
- * when the slot holds m1.o_2.a. Between those events, recompositions reuse the same callback
- * object.
+ * remembered back callback. That callback is a BackRequest created from navController, and it goes
+ * back at most once, so repeated presses during the exit transition do not leave further screens.
+ * It is written to the composer's remembered slot only when composer.changed flags navController or
+ * the back stack entry, or when the slot holds m1.o_2.a. Between those events, recompositions reuse
+ * the same callback object, including its record of having been used.
  */
 package dev.lanrivik.simplenotes.ui.settings;
 
@@ -25,7 +26,8 @@
 
 /**
  * Each graph build creates one instance, which holds the view model and controller for its whole
- * life.
+ * life. The same instance serves every visit to the screen, so state that belongs to a single visit
+ * must not be kept in its fields.
  */
 final class SettingsNavigationKt$SettingsNavHost$1$1$6 implements Function4 {
     final SettingsViewModel viewModel;
@@ -36,6 +38,9 @@
         this.navController = navController;
     }
 
+    /**
+     * Goes back on every call. Repeated presses are filtered out earlier, by BackRequest.
+     */
     public static Unit navigateBack(a0_2 controller) {
         return invoke$lambda$1$lambda$0(controller);
     }
@@ -61,17 +66,42 @@
         SettingsViewModel viewModel = this.viewModel;
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.Y(-642769817);
-        boolean changed = composer.changed(this.navController);
+        // Both checks must run on every pass because each one occupies its own composer slot.
+        boolean controllerChanged = composer.changed(this.navController);
+        boolean entryChanged = composer.changed(it);
         a0_2 controller = this.navController;
         Object remembered = composer.rememberedValue();
-        // A fresh c_2 is created only here, so the stored callback otherwise always refers to the
-        // controller from its creation pass.
-        if (changed || remembered == m1.o_2.a) {
-            remembered = new c_2(controller, 5);
+        // A fresh BackRequest is created only here, so the stored callback otherwise always refers
+        // to the controller from its creation pass and stays used once it has gone back.
+        if (controllerChanged || entryChanged || remembered == m1.o_2.a) {
+            remembered = new BackRequest(controller);
             composer.updateRememberedValue(remembered);
         }
         Function0 onBack = (Function0) remembered;
         composer.p(false);
         BackupSettingsScreenKt.BackupSettingsScreen(viewModel, onBack, composer, 0);
     }
+
+    /**
+     * Back callback for one visit to the backup screen. Only the first call goes back; later calls
+     * do nothing. Expected to be called from the UI thread only.
+     */
+    private static final class BackRequest implements Function0 {
+        private final a0_2 controller;
+        private boolean used;
+
+        BackRequest(a0_2 controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.used) {
+                // Set first, so that a nested call is ignored as well.
+                this.used = true;
+                navigateBack(this.controller);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
